Every upload in the RemoteStorage tests goes to the single bucket "b", so nothing checks that buckets are kept apart. A store that mixed keys across buckets would pass every case today: listing one bucket could show another bucket's files, a download could return another bucket's bytes, and a delete could reach the wrong bucket. The tests should be able to upload into any named bucket. They should also pin down that the same key in two buckets holds two separate objects. Listing, downloading and deleting should each touch only the bucket they name.

Right now the private upload helper takes a storage, a cos path and some text. It always passes the literal bucket "b" to uploadFile, and its comment says so ("Bucket "b", no progress listener"). The round-trip test calls it three times, and each queryFile, download and deleteFile call there also names "b". So every object the suite ever stores sits in one bucket. The bucket argument that RemoteStorage takes on every call is never exercised with two different values.

That leaves a real gap in what the suite guarantees. The store keeps files under the "cos.local.root" folder. The cancel test shows the layout it expects: an object would live at store/b/big.png, so the bucket is probably the first folder level. If RemoteStorage or the local store ignored the bucket, or joined paths in a way that let two buckets share keys, nothing here would notice. The round-trip test would still list "sszg_head.png" and "sszg_head/", and the download would still return "b".

I want the helper to take the bucket as an option, so that any test can place files in any bucket. I prefer changing the helper's signature over adding a second overload next to it. There is one helper with one caller, so keeping a defaulting variant around would just mean two ways to do the same thing. The three existing calls in uploadQueryDownloadDelete then name "b" explicitly. Their behaviour is unchanged: uploadFile still receives "b", the path and a fresh temp file. The comment inside the helper also has to change, because it would no longer be true that the bucket is always "b".

With that option in place, the new test sets up two buckets that share a key. Bucket "b" gets "sszg_head.png" with text "in b". Bucket "c" gets "sszg_head.png" with text "in c", plus the nested key "sszg_head/2/c.png". The key is shared on purpose: if the store keyed objects by path alone, the second upload would overwrite the first, and the download checks would catch it. The nested key lives only in "c", so the listing of "b" is a sharp check.

The query part reuses what the round-trip test already establishes about queryFile: entries start with sszg_head, and deeper keys are cut at their first folder. For bucket "b" alone that gives exactly ["sszg_head.png"]. A store that leaked "c" into the listing would instead give ["sszg_head.png", "sszg_head/"]. It might even give "sszg_head.png" twice. Either result fails the assertEquals. The download part pulls "sszg_head.png" from each bucket into the same saved file and checks for "in b", then "in c". I also check that store/c/sszg_head.png exists on disk, mirroring the path the cancel test already relies on.

Two edge cases matter. First, a key that exists only in "c" must not be readable through "b". Downloading "sszg_head/2/c.png" from "b" should fail the same way a deleted key does in the round-trip test, so I assert that the error is a CosXmlServiceException rather than just non-null. Second, deletes must be scoped too. After deleteFile on "c" for "sszg_head.png", a download of that key from "b" must still succeed and still read "in b". That catches a store that removes by key across buckets.

None of the uploads creates the bucket first. That matches the existing round-trip test, which uploads into "b" without ever calling createBucket, so uploads probably create the bucket folder on demand. Each test gets a fresh TemporaryFolder, so the objects in "b" and "c" cannot bleed into other tests.

Finally, the header comment says the tests cover four areas and lists them. With a fifth area, keeping buckets apart, that sentence becomes false, so I reword it to name five areas. No existing assertion is dropped or loosened. The three calls in uploadQueryDownloadDelete send the same values as before, and the cancel and sign-key tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises RemoteStorage against a COS store kept on local disk. Each test points
  * "cos.local.root" at a fresh temporary folder, builds a RemoteStorage with a chosen secret key,
- * and blocks on an Answer listener for the outcome of each asynchronous call. The tests cover four
- * areas: creating and listing buckets; an upload, query, download and delete round trip;
- * cancelling an upload mid-transfer; and the form of the HMAC-SHA1 sign key.
+ * and blocks on an Answer listener for the outcome of each asynchronous call. The tests cover five
+ * areas: creating and listing buckets; an upload, query, download and delete round trip; keeping
+ * the same key in two buckets apart; cancelling an upload mid-transfer; and the form of the
+ * HMAC-SHA1 sign key.
  */
 package com.game.core;
 
@@ -93,10 +94,10 @@
     return f.getPath();
   }
 
-  private void upload(RemoteStorage storage, String cosPath, String text) throws Exception {
+  private void upload(RemoteStorage storage, String bucket, String cosPath, String text) throws Exception {
     Answer a = new Answer();
-    // Bucket "b", no progress listener; the upload must finish without error before the next step.
-    storage.uploadFile("b", cosPath, file(text), a, null);
+    // No progress listener; the upload must finish without error before the next step.
+    storage.uploadFile(bucket, cosPath, file(text), a, null);
     assertNull(a.await().error);
   }
 
@@ -114,9 +115,9 @@
   @Test
   public void uploadQueryDownloadDelete() throws Exception {
     RemoteStorage storage = storage("key");
-    upload(storage, "sszg_head.png", "a");
-    upload(storage, "sszg_head/1/b.png", "b");
-    upload(storage, "other.png", "c");
+    upload(storage, "b", "sszg_head.png", "a");
+    upload(storage, "b", "sszg_head/1/b.png", "b");
+    upload(storage, "b", "other.png", "c");
     Answer query = new Answer();
     storage.queryFile("b", query);
     // other.png is absent and the nested key sszg_head/1/b.png appears only as "sszg_head/", so
@@ -137,6 +138,41 @@
     storage.download("b", "sszg_head/1/b.png", saved.getPath(), gone);
     // A download of a deleted key fails on the service side, not the client side.
     assertTrue(gone.await().error instanceof CosXmlServiceException);
+  }
+
+  @Test
+  public void bucketsKeepTheirOwnFiles() throws Exception {
+    RemoteStorage storage = storage("key");
+    upload(storage, "b", "sszg_head.png", "in b");
+    upload(storage, "c", "sszg_head.png", "in c");
+    upload(storage, "c", "sszg_head/2/c.png", "only c");
+    assertTrue(new File(store, "c/sszg_head.png").exists());
+    Answer query = new Answer();
+    storage.queryFile("b", query);
+    // The nested key lives only in bucket c, so bucket b lists just its own file.
+    assertEquals(List.of("sszg_head.png"), query.await().result.names);
+
+    File saved = new File(tmp.getRoot(), "saved.png");
+    Answer fromB = new Answer();
+    storage.download("b", "sszg_head.png", saved.getPath(), fromB);
+    assertNull(fromB.await().error);
+    assertEquals("in b", Files.readString(saved.toPath()));
+    Answer fromC = new Answer();
+    storage.download("c", "sszg_head.png", saved.getPath(), fromC);
+    assertNull(fromC.await().error);
+    assertEquals("in c", Files.readString(saved.toPath()));
+    Answer missing = new Answer();
+    storage.download("b", "sszg_head/2/c.png", saved.getPath(), missing);
+    assertTrue(missing.await().error instanceof CosXmlServiceException);
+
+    // Deleting the key in bucket c leaves bucket b's copy in place.
+    Answer deleted = new Answer();
+    storage.deleteFile("c", "sszg_head.png", deleted);
+    assertNull(deleted.await().error);
+    Answer still = new Answer();
+    storage.download("b", "sszg_head.png", saved.getPath(), still);
+    assertNull(still.await().error);
+    assertEquals("in b", Files.readString(saved.toPath()));
   }
 
   @Test
